The generic-type lookup that turns the callback's T into a reflection Type is copied three times: in the empty-value builder, in the plain converter and in the envelope converter. Both crash-report helpers also build the same report text by hand. The envelope converter repeats the same "parsed object is not null" test on each field it reads. Consolidate these so each rule lives in one place, and keep behaviour identical for every subclass: the same results, exceptions, report text and ordering. Future fixes to type resolution or reporting should then happen once.

Three methods resolve T the same way. genEmptyT, jsonConvert and jsonNewConvert each call getClass().getGenericSuperclass(), cast the result to ParameterizedType and take the first actual type argument. Each copy carries the same hidden restriction: the concrete callback must directly extend a parameterised type, such as an anonymous GCallback<User>. Otherwise the cast throws ClassCastException. Only the doc comment on genEmptyT mentions this. If the lookup ever needs to change, for example to walk further up the hierarchy, all three copies must change together, and missing one would make the empty value and the parsed value disagree about what T is.

I want a single private method that returns the resolved Type. It will carry the restriction in its doc comment, and the three call sites will call it at the same point where they compute the type today. I keep it private rather than protected because it is an internal detail. Widening it would give subclasses a new surface that nothing asks for. The comment on genEmptyT then only needs to point at the shared restriction and keep its explanation of the "{}" then "[]" fallback.

Call order matters. jsonConvert reads the body with body.string() and only then resolves the type. If I moved resolution ahead of the read, a bad subclass would throw before the stream is consumed rather than after. That is a small but observable difference, so resolution stays exactly where it is. In jsonNewConvert, the type is resolved after msg and code are read. Integer.parseInt on a non-numeric string code throws NumberFormatException. If I resolved the type first, a subclass with both faults would throw ClassCastException instead. So there too, resolution stays between the envelope fields and the data field.

The second duplication is in the two postLog overloads. Each builds a URL with the status in parentheses, decodes the headers, produces a body string, and then concatenates "url=", "\nheader=" and "\nbody=" before calling CrashReporter.reportError. Only the body source differs: JsonUtils.toJson on the parsed body, or string() on the raw OkHttp body. I considered a helper that takes the Headers and the raw body and does the decoding itself. That would force the body to be produced before decodeHeader runs. decodeHeader can throw IllegalArgumentException for a malformed percent sequence, because only UnsupportedEncodingException is caught there. With the body read first, the raw overload would consume the body stream in a case where it currently does not. So the helper receives values that are already computed: the URL without status, the status code, the decoded header JSON and the body string. Each overload keeps its own try/catch and its url, headers, body order, and the comment about string() consuming the stream stays where it is.

The third spot is inside the 2xx branch of jsonNewConvert. There are four separate conditions that start with jsonObject != null. The msg, message and code reads can sit in one block guarded once. The "message wins over msg" ordering and the Integer-or-numeric-string rule for code stay as they are. The data check is currently containsKey("data") && get("data") != null. For a fastjson JSONObject, get on a missing key returns null, so the get test alone is equivalent. It merges with the null-object case into one condition, and its comment now states both reasons for falling back to genEmptyT.

Two examples, with T = User. The body {"code":"200","message":"ok","data":null} currently sets code 200, msg "ok", and data from genEmptyT, because data is present but null. Under the new lines the guarded block sets the same code and msg, get("data") returns null, and data is again an empty User. The body "null" makes JSON.parseObject return null. Today every branch skips and data becomes genEmptyT. Under the new lines the single guard skips the envelope fields, the data condition is false on jsonObject != null, and the result is the same: code and msg keep the GResponse defaults and data is an empty User.

For reporting, a 400 to a URL ending in /login with header error-Code: 1002 still produces "url=…/login(400)\nheader={\"error-Code\":\"1002\"}\nbody=…". The helper concatenates "(" + code + ")" onto the URL exactly as the inline code did, using response.code() from the same response object in both overloads.

Nothing public changes. decodeHeader, parseHeaderCode, parseHeaderMsg, genEmptyT, jsonConvert and jsonNewConvert keep their signatures and visibility. GCallback, which calls jsonConvert from convertResponse and parseHeaderCode and parseHeaderMsg from onCacheSuccess, compiles and behaves as before. No imports are needed, because Type, ParameterizedType and Headers are already imported.

Tests should pin the equivalences. An anonymous subclass with T = User and with T = List<User> should get the same Type from each converter as from genEmptyT. jsonNewConvert should give the same GResponse fields for bodies with msg only, message only, both, a string code, an integer code, missing data, null data and a literal null body. A raw-typed subclass should still throw ClassCastException from jsonConvert only after the body has been read. The report string for both postLog paths should match the old format exactly, including the status in parentheses.

@@ -108,10 +108,10 @@
     private void postLog(Response<Object> response) {
         try {
             okhttp3.Response rawResponse = response.getRawResponse();
-            String url = rawResponse.request().url().toString() + "(" + response.code() + ")";
+            String url = rawResponse.request().url().toString();
             String headers = decodeHeader(response.headers());
             String body = response.body() != null ? JsonUtils.toJson(response.body()) : "";
-            CrashReporter.reportError("url=" + url + "\nheader=" + headers + "\nbody=" + body);
+            reportError(url, response.code(), headers, body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,14 +119,22 @@
 
     private void postLog(okhttp3.Response response) {
         try {
-            String url = response.request().url().toString() + "(" + response.code() + ")";
+            String url = response.request().url().toString();
             String headers = decodeHeader(response.headers());
             // string() consumes the body stream, so after this the body cannot be read again.
             String body = response.body() != null ? response.body().string() : "";
-            CrashReporter.reportError("url=" + url + "\nheader=" + headers + "\nbody=" + body);
+            reportError(url, response.code(), headers, body);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one report with the status appended to the URL. The callers compute the decoded
+     * headers and the body first, in that order, so a failure there still skips the report.
+     */
+    private void reportError(String url, int code, String headers, String body) {
+        CrashReporter.reportError("url=" + url + "(" + code + ")" + "\nheader=" + headers + "\nbody=" + body);
     }
 
     /**
@@ -152,13 +160,21 @@
     }
 
     /**
-     * Works only when getClass() directly extends a type with a concrete argument, such as new
-     * GCallback<User>(){}. "{}" is tried first for object types. If that throws, "[]" is tried, so
-     * for T = List<Foo> an empty list comes back. Null is returned when both attempts fail.
+     * Resolves T from the generic superclass. This works only when getClass() directly extends a
+     * type with a concrete argument, such as new GCallback<User>(){}; otherwise the cast throws.
+     */
+    private Type resolveTypeArgument() {
+        Type superClass = getClass().getGenericSuperclass();
+        return ((ParameterizedType) superClass).getActualTypeArguments()[0];
+    }
+
+    /**
+     * T comes from resolveTypeArgument, so the same restriction applies. "{}" is tried first for
+     * object types. If that throws, "[]" is tried, so for T = List<Foo> an empty list comes back.
+     * Null is returned when both attempts fail.
      */
     protected T genEmptyT() throws JSONException {
-        Type superClass = getClass().getGenericSuperclass();
-        Type actualTypeArguments = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        Type actualTypeArguments = resolveTypeArgument();
         try {
             // T 是类型
             return JSON.parseObject("{}", actualTypeArguments);
@@ -188,8 +204,7 @@
         if ((code >= 200) && (code < 300)) {
             ResponseBody body = response.body();
             String responseStr = body.string();
-            Type superClass = getClass().getGenericSuperclass();
-            Type actualTypeArguments = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            Type actualTypeArguments = resolveTypeArgument();
 
             T t;
             if (TextUtils.isEmpty(responseStr)) {
@@ -226,20 +241,20 @@
         if ((code >= 200) && (code < 300)) {
             gjResponse = new GResponse<>();
             JSONObject jsonObject = JSON.parseObject(responseStr);
-            // The null checks cover a body that parses to no object; in that case code and msg
-            // keep their defaults and data becomes an empty T.
-            if (jsonObject != null && jsonObject.containsKey("msg")) {
-                gjResponse.msg = jsonObject.getString("msg");
-            }
-
-            // "message" is read after "msg", so when both keys are present, message wins.
-            if (jsonObject != null && jsonObject.containsKey("message")) {
-                gjResponse.msg = jsonObject.getString("message");
-            }
-
-            // The code is accepted as an Integer or as a numeric string, so "200" becomes 200. Any
-            // other type leaves the default.
-            if (jsonObject != null && jsonObject.containsKey("code")) {
+            // A body that parses to no object skips this block, so code and msg keep their
+            // defaults.
+            if (jsonObject != null) {
+                if (jsonObject.containsKey("msg")) {
+                    gjResponse.msg = jsonObject.getString("msg");
+                }
+
+                // "message" is read after "msg", so when both keys are present, message wins.
+                if (jsonObject.containsKey("message")) {
+                    gjResponse.msg = jsonObject.getString("message");
+                }
+
+                // The code is accepted as an Integer or as a numeric string, so "200" becomes 200.
+                // Any other type leaves the default.
                 Object val = jsonObject.get("code");
                 if (val instanceof Integer) {
                     gjResponse.code = (Integer) val;
@@ -248,12 +263,10 @@
                 }
             }
 
-
-            Type superClass = getClass().getGenericSuperclass();
-            Type actualTypeArguments = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-
-            // A missing or null data field produces an empty T instead of null.
-            if (jsonObject != null && jsonObject.containsKey("data") && jsonObject.get("data") != null) {
+            Type actualTypeArguments = resolveTypeArgument();
+
+            // No object, or a missing or null data field, produces an empty T instead of null.
+            if (jsonObject != null && jsonObject.get("data") != null) {
                 try {
                     gjResponse.data = jsonObject.getObject("data", actualTypeArguments);
                 } catch (JSONException e) {
